The codec description we gather when video playback fails is meant to show which H.264 decoders the device has, but it picks codecs by looking for "h264" in their names. Many decoders are named after AVC instead, so they never appear, while H.264 encoders do appear although they say nothing about playback.

Please make the description cover every decoder that declares support for H.264, whatever it is called, and leave encoders out. Where Android reports the same decoder under several names and can tell us so, list it once, under its real name. Existing callers should not need changes.

`describeCodecs` takes everything in `MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos` and keeps a codec only if `cdc.name.contains("h264")` is true. The name is the only criterion, and it is a poor one. Codec names are chosen by the vendor or the platform, and H.264 is equally well known as AVC, so a name with "avc" in it is just as likely as one with "h264". The comparison is also case-sensitive, as the comment above it admits, so a name spelled with "H264" is skipped too.

`VideoPlayer` calls both `isDecoderInitError` and `describeCodecs`, so the description is probably collected when a decoder could not be initialised. In that situation the useful question is which decoders could have handled the stream. A description that omits the main hardware decoder because of its name is worse than a short one, since the reader may conclude that the device has no such decoder.

The reliable source is what each codec declares. `supportedTypes` holds the MIME types a `MediaCodecInfo` handles, and H.264 has the platform constant `MediaFormat.MIMETYPE_VIDEO_AVC`, which is "video/avc". I compare with `ignoreCase = true`, because MIME types are case-insensitive and a vendor's spelling should not bring back the weakness I am removing. The simpler alternative is to add "avc" to the name check, perhaps with a lowercase conversion. That would still be guessing, and the next unusual vendor name would be missed again.

The name check also says nothing about direction. An encoder whose name contains "h264" passes it today and ends up in a list of `DecoderInfo` objects. Switching to declared types alone would make this worse, because every H.264 encoder also declares "video/avc". The new condition therefore has to reject codecs with `isEncoder` set, and I put that test first because it is cheap and needs no look at the types.

Aliases are the less obvious consequence. Since Android 10 the platform can list one underlying codec under several names, and each entry declares the same types. The name filter often hides this by accident, because only one of the names contains "h264". With a filter on types, all of them would match and one decoder would look like two or more. I skip entries for which `isAlias` is true, so the decoder remains under its underlying name. That property exists only from API level 29, so the check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On older versions nothing is treated as an alias and every matching entry stays, which is the safe direction for a diagnostic text.

Take a decoder named "c2.android.avc.decoder" that declares "video/avc". Today `contains("h264")` is false for it, so it is dropped. With the new condition it is not an encoder and not an alias, its type matches, and it is described. Now take "OMX.google.h264.encoder", also declaring "video/avc". Today its name matches and it is included, whereas afterwards `isEncoder` rejects it. If an Android 10 device also lists "OMX.google.h264.decoder" as an alias of the first decoder, the present filter reports only the alias, while the new one reports only "c2.android.avc.decoder".

One group of codecs can disappear from the text beyond encoders and aliases: a decoder with "h264" in its name that does not declare "video/avc". I accept that, because the declared type is what says whether it can be asked to decode H.264, and a name without the type behind it would mislead. I keep `ALL_CODECS`, so decoders that are unsuitable for regular playback are still considered. They can help explain a failure, and narrowing the list is a separate decision.

The filter becomes a single `filter` call over `codecs` with a private predicate, `isH264Decoder`, and the version check lives in its own small function, `isAlias`. `filteredCodecs` turns from a mutable list into a read-only one, which is enough because the following loop only iterates over it. The signature of `describeCodecs` stays as it is, so `VideoPlayer` compiles unchanged and still receives a `String`, only with different entries in it. The KDoc currently promises codecs whose name contains h264, so it has to describe the new selection instead.

A test should pin down the selection rather than the exact text. It needs a decoder with an AVC-style name that is listed, an encoder declaring "video/avc" that is not, and a decoder declaring only another type that is not. A type written as "Video/AVC" should still match. For aliases, one case at API level 29 should show the underlying decoder once, and one below that level should show that the version guard avoids the `isAlias` call. `MediaCodecInfo` comes from the platform, so these cases probably need a simulated codec list or an instrumented test.

@@ -2,6 +2,8 @@
 
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.media.MediaFormat
+import android.os.Build
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 
@@ -10,20 +12,16 @@
  */
 internal object CodecUtil {
     /**
-     * Describes the codecs on the device whose name contains h264,
+     * Describes the H.264 decoders on the device,
      * with the capabilities of each type they support.
-     * @return relevant information for each codec
+     * Decoders are chosen by the types they declare, not by their name. Encoders are left out,
+     * and so are aliases, as far as the Android version can tell them apart.
+     * @return relevant information for each decoder
      */
     fun describeCodecs(): String {
         // ALL_CODECS also lists codecs that are not usable for regular playback.
         val codecs = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-        val filteredCodecs: MutableList<MediaCodecInfo> = mutableListOf()
-        for (cdc in codecs) {
-            // The match is case-sensitive, so a name containing "H264" is skipped.
-            if (cdc.name.contains("h264")) {
-                filteredCodecs.add(cdc)
-            }
-        }
+        val filteredCodecs = codecs.filter { isH264Decoder(it) }
         val codecDescriptions: MutableList<DecoderInfo> = mutableListOf()
         for (cdc in filteredCodecs) {
             val types = mutableListOf<DecoderInfo.Type>()
@@ -80,4 +78,31 @@
         }
         return false
     }
+
+    /**
+     * Decides whether a codec is an H.264 decoder, going by what it declares. The name is
+     * ignored, because vendors choose it freely and often use AVC instead of H.264.
+     * @param codec an entry of the device's codec list
+     * @return whether the codec decodes H.264 and is not an alias of another entry
+     */
+    private fun isH264Decoder(codec: MediaCodecInfo): Boolean {
+        // H.264 encoders declare the same type as the decoders.
+        if (codec.isEncoder || isAlias(codec)) {
+            return false
+        }
+        // MIME types are case-insensitive.
+        return codec.supportedTypes.any {
+            it.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Checks whether a codec is just another name for an underlying codec.
+     * @param codec an entry of the device's codec list
+     * @return whether the codec is known to be an alias, always false before Android 10
+     */
+    private fun isAlias(codec: MediaCodecInfo): Boolean {
+        // MediaCodecInfo.isAlias does not exist on older versions.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && codec.isAlias
+    }
 }
